The pure-image MaxiCode reader decides each module's colour from a single pixel at its computed centre. One speck of dust, a toner dropout, or a compression artefact on that pixel flips the whole module. That can cost a codeword, or the whole decode on an otherwise clean scan.

Sampling should tolerate isolated bad pixels by judging each module from a small area around its centre rather than from one point. Small images, where a module is only a few pixels wide, must keep reading exactly as they do today. Grid geometry, the result and the exceptions stay unchanged.

Today sampleGrid takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it. For each module it computes a centre: iy from the row band, and ix from the column band plus a half-module shift on odd rows. It then copies image.get(ix, iy) straight into the result matrix. The decision for each module therefore rests on one pixel. Modules of a printed and scanned MaxiCode are usually several pixels across, so most of the available evidence is thrown away. A single wrong pixel at exactly the sampled spot is enough to corrupt a module.

The natural remedy within this method is a majority vote over a small window centred on the same point. I keep the centre computation exactly as it is, including the min clamps that keep iy and ix inside the rectangle. That way the grid geometry, the odd-row offset and the behaviour at the right and bottom edges do not move. Only the final read changes, from image.get to a helper that counts black pixels in a window around (ix, iy).

The window size follows from the module size. I take a quarter of a module in each direction, computed with integer division: width / MATRIX_WIDTH / 4 horizontally and height / MATRIX_HEIGHT / 4 vertically. A quarter keeps the window well inside a module's core. MaxiCode modules are hexagons, and adjacent rows interlock, so a window reaching to half a module would start picking up neighbours at the slanted edges. A quarter stays clear of them.

The important property is that below four pixels per module both radii become 0. The window is then the single centre pixel, and the vote degenerates to the old read. The helper returns 2 * black > total, so for total 1 it returns true exactly when that pixel is black. Tiny images therefore decode exactly as they do today.

I considered a fixed 3 by 3 window instead. On small images that would reach into neighbouring modules, and on large images it would still be too small to outvote a blot a few pixels across. Scaling with the module size avoids both problems.

I also considered averaging over the whole band between module centres. That would sample pixels belonging to other hexagons and blur the very boundaries the decoder needs, so I reject it.

The window is clipped to the enclosing rectangle, from left to left + width - 1 and from top to top + height - 1. I pass those four bounds into the helper. ix and iy are always inside the rectangle, because they are left or top plus a non-negative value capped at width - 1 or height - 1. The clipped window therefore always contains at least the centre pixel, and total is never zero.

Clipping can make the window even-sized, which allows ties. I resolve a tie as white, because the test is strictly more than half black. For unclipped windows of size (2r+1) by (2r+1) the total is odd and no tie can arise.

As a concrete case, take a rectangle at left 0, top 0, width 300 and height 330. Module (0, 0) has ix = (0 + 150 + 0) / 30 = 5 and iy = (0 + 165) / 33 = 5. Today the module is exactly image.get(5, 5). With the new radii, 300 / 30 / 4 = 2 and 330 / 33 / 4 = 2, so the window spans x 3 to 7 and y 3 to 7, which is 25 pixels. If a black module has one white speck at (5, 5), today it reads as white. Now 24 of 25 pixels are black and it reads as black.

At the edge, take x = 29 on row y = 1. Here (29 * 300 + 150 + 150) / 30 = 300 is clamped to 299, and iy is (330 + 165) / 33 = 15. The window x 297 to 301 is clipped to 297 to 299 over rows 13 to 17, giving 15 pixels. A module needs at least 8 of them black.

The cost is a handful of extra reads per module. With 990 modules and 25 reads each at this example size, that is negligible next to Reed-Solomon decoding. decode itself needs no logic change: it still calls sampleGrid and builds the result the same way, with the same metadata and the same exceptions. sampleGrid remains public and static with the same signature, so any code calling it directly still works and gets the same dimensions back. The helper is private. No new imports are required, since only BitMatrix and Math are used.

Three comments need updating so they stay true. The constants comment currently says only that odd rows are shifted; it should also say that modules are decided by majority. The sampleGrid javadoc should describe the voting and the single-pixel fallback. The PURE_BARCODE note in decode should state that isolated specks are tolerated but the image must still be unrotated.

A test should pin down several things. First, a clean synthetic code decodes identically at a small scale where the radius is 0. Second, at a larger scale, flipping the exact centre pixel of one module no longer changes the sampled matrix. Third, a module whose window is exactly split after clipping comes out white. Fourth, with radius 0, the output of sampleGrid equals the old single-pixel output bit for bit.

@@ -23,7 +23,8 @@
 
   /**
    * The sampled grid is 30 modules wide and 33 rows high. sampleGrid shifts odd rows by half a
-   * module because MaxiCode rows are offset.
+   * module because MaxiCode rows are offset, and decides each module by a majority vote over a
+   * small window around its centre rather than from a single pixel.
    */
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
@@ -49,7 +50,8 @@
       throws NotFoundException, ChecksumException, FormatException {
 
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
-    // and can't detect it in an image
+    // and can't detect it in an image. Sampling tolerates isolated specks inside
+    // modules, but the code must still be unrotated and unskewed.
     BitMatrix bits = sampleGrid(image.getBlackMatrix());
     DecoderResult decoderResult =
         decoder.decode(bits, hints);
@@ -77,6 +79,11 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>Each module is judged from a window reaching a quarter of a module in each direction
+   * around its computed centre, clipped to the enclosing rectangle. The module is black when
+   * strictly more than half of the window is black. When a module is narrower than four pixels
+   * the window is a single pixel, so only the centre is read.</p>
    */
   public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -91,6 +98,14 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Half-extent of the window sampled around each module centre: a quarter of a module in each
+    // direction, which stays inside the hexagon even where neighbouring rows interlock. Below four
+    // pixels per module this is 0 and a single pixel is read.
+    int radiusX = width / MATRIX_WIDTH / 4;
+    int radiusY = height / MATRIX_HEIGHT / 4;
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -101,7 +116,7 @@
         // The formula below can walk off the image if left + width = the right boundary. So cap it.
         int ix = left +
             Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-        if (image.get(ix, iy)) {
+        if (isModuleBlack(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
@@ -109,4 +124,30 @@
     return bits;
   }
 
+  /**
+   * Decides the colour of one module by majority vote over a window centred on (cx, cy). The
+   * window is clipped to [left, right] x [top, bottom], so a module at the edge only looks at
+   * pixels inside the code. The centre always lies inside those bounds, so at least one pixel is
+   * counted. A module is black only when strictly more than half of the counted pixels are black,
+   * so a tie in a clipped window reads as white.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int cx, int cy, int radiusX, int radiusY,
+                                       int left, int top, int right, int bottom) {
+    int minX = Math.max(cx - radiusX, left);
+    int maxX = Math.min(cx + radiusX, right);
+    int minY = Math.max(cy - radiusY, top);
+    int maxY = Math.min(cy + radiusY, bottom);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return 2 * black > total;
+  }
+
 }
